The floating log overlay keeps every line it has ever been given. Nothing is ever dropped, and each new line rebuilds the text from the whole history. In a long session the list and the rebuilt string grow without limit, and the overlay fills with old lines nobody reads.

Callers need a way to cap how many recent lines the overlay keeps, with the oldest lines dropped first. Without a cap, behaviour must stay exactly as it is today. Lowering the cap while lines are already shown should take effect on screen right away, not wait for the next line.

Today `Log` checks that the string is neither null nor empty, prepends the time, appends the result to `mLogStringArray`, and calls `showLog`. `showLog` walks the whole list, joins the entries with newlines, sets that text on `mLogTextView`, and queues a scroll to the bottom. The field comment says it plainly: entries are only added, never removed. The cost of each call therefore grows with the number of lines ever logged. On a device that streams status lines for hours, the overlay ends up holding thousands of lines that are scrolled far out of view.

The fix I want is a retention limit. I will add an `mMaxLogCount` field with a public `setMaxLogCount(int)` setter, next to the existing `setLogCount`. A value of 0 or less means no limit, and 0 is the default. Existing callers never call the new setter, so they keep the current behaviour, including the test that logs null, the empty string and a run of "line i" entries.

Trimming goes through one private helper, `trimLog`. It returns false when there is no limit or the list is already within it. Otherwise it clears `subList(0, size - mMaxLogCount)`, which drops the oldest entries in one step. Removing index 0 in a loop would shift the array once per entry. `Log` calls the helper after the add and before `showLog`, so the rebuilt text only ever contains retained lines.

I also considered doing the trim inside `showLog`. I rejected that because `showLog` is about presentation, and it already carries the `mLogCount` height logic. Keeping the list shaping in `Log` and the setter is clearer.

The setter also calls `trimLog`, and when that drops anything it calls `showLog`. That way a lowered limit redraws at once. When the trim happens, the list still holds exactly `mMaxLogCount` entries, which is more than zero, so `showLog`'s size check passes and it redraws and scrolls. When nothing is trimmed, including the case where the limit is raised or removed, the setter leaves the view alone. The setter touches views, but instances only exist on the main thread, which `newInstance` enforces, so calling it from the same place as `Log` is safe.

Here is a worked example with `setMaxLogCount(3)` and the entries "a", "b", "c", "d":
- Under the present lines, the text ends up as four time-prefixed lines, a through d.
- Under the new lines, the fourth add makes the size 4, `trimLog` clears the first entry, and the text is the three lines b, c, d.
- If the list already holds three entries and the caller then calls `setMaxLogCount(2)`, the first entry is dropped and the overlay shows the last two immediately.
- Without the setter, logging "line 0" to "line 9" shows all ten lines, exactly as now.

The cap interacts with `mLogCount`. `showLog` fixes the scroll view height only when the size equals `mLogCount` exactly:
- If `mLogCount` is larger than the cap, the size never reaches it and the height is never fixed. That is the caller's choice, and I will document it rather than clamp silently.
- If the two are equal, the size sits at the cap on every later call, so the posted layout-params update runs each time. Each run uses the measured height of the same number of lines, so it is harmless. The comment in `showLog` currently says the update fires "only" on the matching entry, which becomes false, so I will correct it.

I also need to fix the other comments the change falsifies. The field comment on `mLogStringArray` will describe retention instead of "never removed". The javadoc on `Log` will mention that older entries may be dropped.

A test should pin down several things:
- With no limit, every line is kept.
- With a limit of 3 and five lines, the text holds lines 2 to 4 in order.
- Lowering the limit below the current count trims immediately, with the newest entries surviving.
- A limit of 0 or a negative value behaves like no limit.
- Null and empty strings are still ignored and never count toward the cap.

@@ -49,10 +49,15 @@
     private Context mContext;
     private ViewGroup mLayout;
     /**
-     * Every logged line with its time prefix; entries are only added, never removed, so each call
-     * rebuilds the text from all of them.
+     * Every retained logged line with its time prefix, oldest first; when mMaxLogCount is above 0
+     * the oldest entries are dropped to stay within it, and each call rebuilds the text from the
+     * ones that remain.
      */
     private ArrayList<String> mLogStringArray;
+    /**
+     * Most entries kept in mLogStringArray; 0 or less keeps every entry, which is the default.
+     */
+    private int mMaxLogCount = 0;
     private ScrollView mScrollView;
 
     private FloatMCULog(final Context context) {
@@ -129,14 +134,39 @@
     }
 
     /**
+     * Limits how many entries stay in the overlay; the oldest entries are dropped first. 0 or less
+     * removes the limit. Lowering the limit below the current entry count trims and redraws at
+     * once. A limit below the setLogCount value means that height is never reached.
+     */
+    public void setMaxLogCount(int max) {
+        mMaxLogCount = max;
+        if (trimLog()) {
+            showLog();
+        }
+    }
+
+    /**
      * Ignores null and empty strings; otherwise prefixes java.sql.Time's HH:mm:ss form of the
-     * current time, e.g. "14:03:27 link up".
+     * current time, e.g. "14:03:27 link up". With a limit set through setMaxLogCount, the oldest
+     * entries are dropped so that at most that many remain.
      */
     public void Log(String log) {
         if (log != null && !log.equals("")) {
             mLogStringArray.add(new Time(System.currentTimeMillis()).toString() + " " + log);
+            trimLog();
             showLog();
         }
+    }
+
+    /**
+     * Drops the oldest entries until the limit is met; returns whether anything was dropped.
+     */
+    private boolean trimLog() {
+        if (mMaxLogCount <= 0 || mLogStringArray.size() <= mMaxLogCount) {
+            return false;
+        }
+        mLogStringArray.subList(0, mLogStringArray.size() - mMaxLogCount).clear();
+        return true;
     }
 
     private void showLog() {
@@ -152,8 +182,9 @@
             mLogTextView.setText(stringBuilder);
             mScrollView.invalidate();
             // Fires only when the entry count equals mLogCount exactly, e.g. with setLogCount(5)
-            // on the fifth entry; the post runs after layout so getMeasuredHeight reflects the new
-            // text.
+            // on the fifth entry; if mMaxLogCount equals mLogCount the count stays there, so it
+            // fires again on each later entry with the same number of lines. The post runs after
+            // layout so getMeasuredHeight reflects the new text.
             if (mLogStringArray.size() == mLogCount) {
                 mScrollView.post(new Runnable() {
                     @Override
